The three paged list requests, for category products, groups and subscriptions, take the page number and page size as bare Int arguments. getGroup expects them in the opposite order from the other two, so a swapped call compiles and silently asks for the wrong page. Callers should be able to describe a page once, pass it to any of the three requests, and step from it to the following page. A negative page number or a page size below one should be refused when the page is described. Existing calls must keep compiling and sending what they send today.

The three paged requests each take their paging values as loose Int parameters. getCatateById ends with pageNum and pageSize, getSubList also ends with pageNum and pageSize, but getGroup takes count and then page. A caller who has just written one of the first two will naturally write getGroup in the same order, and the compiler has no reason to object.

A concrete case shows the damage. Suppose a screen wants page 1 of the groups with 20 entries and calls getGroup(1, 20). The present code builds GoupBean(1, 20), so count is 1 and page is 20. The call has the right types and raises no error in this method, but it asks for page 20 with a count of 1, and the caller probably sees a nearly empty list.

getCatateById carries the same risk in a wider form, because all five of its parameters are Int. Its own comment already warns that swapping two of them still compiles and sends the wrong fields. A warning in a comment helps only the person who reads it, so I want the paging values to have a type of their own.

The cause is that a page has no representation here. I will therefore add a small class, PageRequest, with two properties, number and size, and give each of the three requests an overload that accepts it. The overload then decides which property goes to which parameter, and that decision is made once per request instead of at every call.

With the new getGroup overload, the earlier example becomes getGroup(PageRequest(number = 1, size = 20)). The overload passes page.size as count and page.number as page, so GoupBean receives 20 and 1, which is what the caller meant. I read count as the number of groups per page. The pairing with page makes that very likely, but it should still be confirmed against the server's description of the request.

I considered reordering getGroup's parameters so that it matches the other two. That would be the worst choice, because every existing call would still compile while its two values changed places. Renaming the parameters would not help positional callers either, and it would break anyone who uses named arguments. Adding overloads leaves the Int signatures exactly as they are.

Each overload will call the Int method of the same name and not build a request itself. That keeps the request object, the JSON and the endpoint call in one place per request, so the two forms cannot drift apart. I will use named arguments in these calls, because the order of the values is the very thing that goes wrong. The overloads differ from the Int methods in parameter count, so ordinary calls stay unambiguous for the compiler.

A caller who reads a list page by page also has to do the arithmetic for the next page. PageRequest gets a next() function that returns a new object with number raised by one and the same size. Starting from number 1 and size 20, next() gives number 2 and size 20. Because the object is immutable, a caller can hold on to the current page until the following one has loaded, and simply reuse it if that request fails.

The Int methods do not check their values, and the comment on getSubList says so: a zero or negative value reaches the server unchanged. For example, getSubList(2, 1, -5) puts -5 into SubListBean today. That has to stay, since some caller may depend on it. A new type has no such history, so PageRequest(1, -5) will throw an IllegalArgumentException with the message "size must be positive, but was -5", and no request is started.

The limit for the page number needs more care. The example in the comment on getCatateById uses page 1, which suggests counting from 1, but nothing in these methods establishes that for all three requests. I will therefore refuse only negative numbers and let 0 through. There is also no default first page, because a guess there could skip or repeat a page. One consequence is that next() on Int.MAX_VALUE overflows to a negative number and is refused by the same check, which is acceptable.

PageRequest does not make a swap impossible. PageRequest(20, 1) is still a valid object, and the first three Int parameters of getCatateById can still be confused with each other. What improves is that number and size are written in one order for all three requests, usually only for the first page, since later pages come from next(). Making it a data class also gives callers equality and copy(number = 1) for jumping back while keeping the size.

I will nest the class inside HomeRepos so that its fairly general name cannot collide with another top-level class in the package. The repository itself stays without fields and does not remember the current page. Several view models create a HomeRepos of their own with the no-argument constructor, and one calls removeMyCollect with a list; none of that is affected. The one source-level risk I see is a callable reference such as HomeRepos::getGroup, which could become ambiguous without an expected type, so it is worth searching for one.

Two comments become untrue and have to follow. The header says that every suspend method follows the same steps from request object to parseData(), which the new overloads will not do themselves. The comment in getHomePop says that the t_2.f and b0_2.a arguments are passed the same way in every method here, and this has to be limited to the methods that build a body. The comments on the three Int methods should also point to the safer form.

Tests should pin the mapping first: for PageRequest(1, 20), the group request carries count 20 and page 1, while the category and subscription requests carry the same content as their Int forms called with 1 and 20. Next come the limits: number 0 and size 1 are accepted, number -1 and size 0 are refused. Finally, next() must keep the size and leave the object it is called on unchanged. The limits and next() need no network, whereas the mapping probably needs a substitute for the service or a local test server.

@@ -1,11 +1,13 @@
 /*
  * Sends requests for products, favourites, groups, subscriptions and unpaid orders, and returns
- * the parsed replies. Every suspend method follows the same steps. It puts its arguments, or none,
- * in a request object together with AppUtils.getCommonParams() and the same fixed key string. It
- * turns that object into JSON with a Moshi adapter and wraps the JSON in an
- * application/json;charset=utf-8 body. It sends the body to one endpoint of
- * RetrofitClients.netService and passes the reply through parseData(). No state is shared between
- * methods, so calls are independent, but each must run inside a coroutine.
+ * the parsed replies. Every suspend method except the PageRequest overloads follows the same steps.
+ * It puts its arguments, or none, in a request object together with AppUtils.getCommonParams() and
+ * the same fixed key string. It turns that object into JSON with a Moshi adapter and wraps the JSON
+ * in an application/json;charset=utf-8 body. It sends the body to one endpoint of
+ * RetrofitClients.netService and passes the reply through parseData(). The PageRequest overloads of
+ * getCatateById, getGroup and getSubList build no request of their own: each one hands the page
+ * number and page size to the method of the same name that takes them as Int values. No state is
+ * shared between methods, so calls are independent, but each must run inside a coroutine.
  */
 package app.repos
 
@@ -38,6 +40,9 @@
 
 /**
  * Has no fields, so one instance can be shared and nothing is cached between requests.
+ *
+ * In particular, it does not remember which page was read last. A caller that reads a list page by
+ * page keeps its own PageRequest and moves on with PageRequest.next().
  */
 class HomeRepos {
     suspend fun getHomePop(): ProductDatas {
@@ -47,7 +52,7 @@
         val json = GsonHelper.moshi.adapter(EmptyData::class.java).toJson(data)
         val netService = RetrofitClients.netService
         // The body takes the finished JSON string, so serialization has to happen first. The t_2.f
-        // and b0_2.a arguments are passed the same way in every method here.
+        // and b0_2.a arguments are passed the same way in every method here that builds a body.
         val body = RequestBodies.create(t_2.f, "application/json;charset=utf-8", b0_2.a, json)
         // The declared return type ProductDatas decides what parseData() has to produce from the
         // reply.
@@ -86,9 +91,26 @@
     }
 
     /**
+     * Reads one page of a category. The page number and page size travel together in page, so they
+     * cannot be mixed up with categoryId, type or sort. For example,
+     * getCatateById(3, 1, 0, PageRequest(number = 1, size = 20)) sends the same fields as
+     * getCatateById(3, 1, 0, 1, 20), and passing page.next() afterwards asks for page 2.
+     */
+    suspend fun getCatateById(categoryId: Int, type: Int, sort: Int, page: PageRequest): ProdecutList {
+        return getCatateById(
+                categoryId = categoryId,
+                type = type,
+                sort = sort,
+                pageNum = page.number,
+                pageSize = page.size
+        )
+    }
+
+    /**
      * Arguments go into ProductBean in parameter order, so swapping two Int arguments still
      * compiles but sends the wrong fields. For example, getCatateById(3, 1, 0, 1, 20) sends
-     * categoryId 3, type 1, sort 0, page 1 and size 20 to geCatateById.
+     * categoryId 3, type 1, sort 0, page 1 and size 20 to geCatateById. The overload that takes a
+     * PageRequest keeps the last two values apart from the first three.
      */
     suspend fun getCatateById(categoryId: Int, type: Int, sort: Int, pageNum: Int, pageSize: Int): ProdecutList {
         val data = ProductData(ProductBean(categoryId, type, sort, pageNum, pageSize), AppUtils.getCommonParams(), "YOUR_APP_KEY")
@@ -99,7 +121,18 @@
     }
 
     /**
-     * GoupBean takes count before page, matching this method's parameter order.
+     * Reads one page of groups. The page size is sent as count and the page number as page, so the
+     * caller does not have to remember that this request takes them in the opposite order from
+     * getCatateById and getSubList.
+     */
+    suspend fun getGroup(page: PageRequest): GroupListData {
+        return getGroup(count = page.size, page = page.number)
+    }
+
+    /**
+     * GoupBean takes count before page, matching this method's parameter order. The other paged
+     * requests take the page number first; the overload that takes a PageRequest hides the
+     * difference.
      */
     suspend fun getGroup(count: Int, page: Int): GroupListData {
         val data = GroupData(GoupBean(count, page), AppUtils.getCommonParams(), "YOUR_APP_KEY")
@@ -134,8 +167,21 @@
     }
 
     /**
+     * Reads one page of subscriptions of the given type. The values in page were already checked
+     * when the PageRequest was created.
+     */
+    suspend fun getSubList(type: Int, page: PageRequest): SubListPageData {
+        return getSubList(
+                type = type,
+                pageNum = page.number,
+                pageSize = page.size
+        )
+    }
+
+    /**
      * pageNum and pageSize pass straight through with no range check, so a zero or negative value
-     * reaches the server unchanged.
+     * reaches the server unchanged. A PageRequest, in contrast, refuses a negative page number and
+     * a page size below 1 before anything is sent.
      */
     suspend fun getSubList(type: Int, pageNum: Int, pageSize: Int): SubListPageData {
         val data = SubListData(SubListBean(type, pageNum, pageSize), AppUtils.getCommonParams(), "YOUR_APP_KEY")
@@ -157,4 +203,26 @@
         return netService.unpaidPayInfo(body).parseData()
     }
 
+    /**
+     * Describes one page of a list for getCatateById, getGroup and getSubList. It is never
+     * serialized itself; only its two values go into the request.
+     *
+     * The number is sent as given, so the caller starts with whatever number the server uses for
+     * the first page. For that reason 0 is accepted and only negative numbers are refused.
+     */
+    data class PageRequest(val number: Int, val size: Int) {
+        init {
+            require(number >= 0) { "number must not be negative, but was $number" }
+            require(size > 0) { "size must be positive, but was $size" }
+        }
+
+        /**
+         * Returns the page that follows this one, with the same size. This object is not changed,
+         * so it can be used again if loading the following page fails.
+         */
+        fun next(): PageRequest {
+            return PageRequest(number + 1, size)
+        }
+    }
+
 }
